The popup body repeats the same block of composer calls three times, once for each group it opens: the outer column, the confirm group and the join group. Each block reads the group hash, locals and modifier, creates or reuses the node, and then sets the measure policy, locals, hash and modifier. The three copies are already slightly out of shape, and a fix to one can easily miss the others. I want that sequence to live in one place, with each group opened the same way. What is emitted, and in what order, must stay exactly as today.

Today `e` opens three layout groups, and each one is built from the same run of statements. It reads `composer.P` into a hash and `composer.m()` into locals. It resolves the modifier through `m2.a_2.c`, calls `composer.X()`, and then calls `composer.l(nodeFactory)` when `composer.O` is true or `composer.g0()` otherwise. It finishes by passing the policy, the locals and the resolved modifier to `a2.d_2.Q` with the `l3.i_2` setters, and it calls `a2.m_2.t` for the hash only when `composer.O` is true or `lj.k_2.a(composer.I(), hash)` fails. Across the three copies only three inputs change: the measure policy, the unresolved modifier and the local variable names.

The copies have already drifted in small ways. The first declares the setter locals and `nodeFactory` and carries the explanatory comment. The later two reuse those locals, and the join copy has a comment wedged between its locals read and its modifier resolution. Because of that, anyone reading the confirm or join group has to check line by line that nothing differs from the outer group. Anyone who changes the sequence has to remember to change it three times. That is the real weakness: the code has one intended behaviour spread over three hand-kept copies.

I plan to pull the sequence into one private static method, `openGroup(composer, policy, modifier)`. It will run the statements in the same order as the first copy does today, the `l3.j_2.D0.getClass()` statement included. Each of the three sites then shrinks to one call, placed where its emission block starts now. The policies are already computed before each block reads `composer.P`, so passing them in as arguments keeps the order of composer calls the same. The modifier goes in unresolved, so `m2.a_2.c` still runs after `composer.m()` and before `composer.X()`, as it does now.

Another option the code suggests is to fold the policy computation into the helper as well, by passing the arrangement and alignment and calling `k1.u_2.a` inside. I am not doing that. The three policies are built differently: one from `k1.k_2.c`, one from the shared `spacedArrangement`, and one from a fresh `k1.k_2.g(smallSpace)`. Each of those calls takes the composer and runs before the hash read. Leaving them at the call sites keeps that visible and keeps the refactor to pure code movement.

I also considered extracting the message-plus-button pair that repeats in the confirm and join groups. The two pairs differ in more ways than they agree. The button label resource, the action, the color, the slot after `null` (`0L` against `textColor`) and both flag words all differ. A helper for that would mostly be a long list of parameters. The emission sequence is the copy with no meaningful variation, so that is where the duplication is worth removing now.

One thing to check is `l3.j_2.D0.getClass()`. Today it runs once, in the outer group, between the modifier resolution and the `nodeFactory` read. Inside the helper it sits at the same point and runs once per group, so three times per composition. It is a bare `getClass()` on the same static field, with the result discarded, so running it again after the first time changes no state and gives the same outcome. I prefer that to moving it out of its position relative to the composer calls in the first group.

The setter reads (`l3.i_2.b`, `.e`, `.d`, `.f`, `.c`) now happen inside each call rather than once at the top of `e`. These are reads of static fields. The values handed to `composer.l` and `a2.d_2.Q` are the same objects either way. Inside the helper I keep them as typed locals with their current names, in their current order relative to `composer.X()`, so the body reads like the first copy does today.

Here is a concrete case. On first composition `composer.O` is true. For the confirm group, the code builds a policy from `k1.k_2.g(10)` and the modifier padded with 20 in the second slot and 30 in the fifth. Today the block calls `composer.l(nodeFactory)`, sets policy and locals, and always calls `a2.m_2.t` because `composer.O` short-circuits the condition, then sets the resolved modifier. Under the new call the same policy and modifier reach `openGroup`, and the same five composer-side steps happen in the same order. On a later recomposition with `composer.O` false and `composer.I()` matching the captured hash, both versions call `composer.g0()` and skip `a2.m_2.t`.

Several comments need mending because they describe the copies. The file header says each group repeats the sequence described at its first use. The note above `backgroundModifier` says it is resolved "through m2.a_2.c below". The long emission comment belongs on the helper now. The `composer.q(true)` comments count closes against "the second composer.X()" and "the three X() calls in this branch". All of these get reworded to point at `openGroup` while keeping their point about nesting. The join group's comment about the bare modifier stays, just above its call.

There are no callers to adjust. The constructor, the fields and the signature of `e` are untouched. The one construction site passes theme, texts, callbacks and a color exactly as before, and `e` still returns `xi.q_2.a` from both branches. The helper is private and static, takes only what it needs, and reads nothing from the instance.

For a test, I would record the composer calls for one composition with `composer.O` true and then with it false. I would check that the order is unchanged. Both runs should show three `X()`/`l` or `X()`/`g0` pairs, three sets of the four setter calls, the hash setter present when `composer.O` is true, and three closing `q(true)` calls. A second case should force `lj.k_2.a` to fail with `composer.O` false and confirm that `a2.m_2.t` runs for each group.

The edge case worth naming is the skip branch. When `(changed & 0x11) == 16` and `composer.z()` is true, `e` still calls only `composer.N()`. The helper is never reached there, so skipped recompositions behave exactly as before.

@@ -3,8 +3,8 @@
  * the a2.q_2 composer. The nodes are an outer full-width column with the title text, then a spaced
  * group with the message and a button bound to onConfirm, then a second spaced group with
  * joinMessage and a button bound to onJoin. The six fields are read only inside e, so one instance
- * renders the same texts and callbacks on every call. Each group repeats one emission sequence,
- * described at its first use below.
+ * renders the same texts and callbacks on every call. Each group is opened through openGroup, which
+ * holds the emission sequence they share.
  */
 package app.challenge.ui;
 
@@ -63,37 +63,11 @@
             m2.g_2 horizontalAlignment = m2.b_2.n;
             m2.n_2 modifier = m2.n_2.a;
             // Full-width modifier (fraction 1.0F) combined with color t2.t_2.e and shape j0_2.a;
-            // it is resolved through m2.a_2.c below and set as the outer node's modifier.
+            // openGroup resolves it through m2.a_2.c and sets it as the outer node's modifier.
             m2.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(
                     androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), t2.t_2.e, j0_2.a);
             k1.v_2 columnPolicy = k1.u_2.a(k1.k_2.c, horizontalAlignment, composer, 48);
-            // Emission sequence used for every group here: read composer.P, composer.m() and the
-            // resolved modifier first, then composer.X(), then l(nodeFactory) when composer.O is
-            // true or g0() otherwise, then set measure policy, locals, hash and modifier through
-            // the l3.i_2 setters.
-            int columnHash = composer.P;
-            n1_2 columnLocals = composer.m();
-            m2.q_2 columnModifier = m2.a_2.c(composer, backgroundModifier);
-            l3.j_2.D0.getClass();
-            l3.n_2 nodeFactory = l3.i_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            l3.h_2 setMeasurePolicy = l3.i_2.e;
-            a2.d_2.Q(composer, columnPolicy, setMeasurePolicy);
-            l3.h_2 setLocals = l3.i_2.d;
-            a2.d_2.Q(composer, columnLocals, setLocals);
-            l3.h_2 setHash = l3.i_2.f;
-            // The hash setter runs when composer.O is true or when composer.I() differs from the
-            // captured columnHash; otherwise the stored hash is left as is.
-            if (composer.O || !lj.k_2.a(composer.I(), columnHash)) {
-                a2.m_2.t(columnHash, composer, columnHash, setHash);
-            }
-            l3.h_2 setModifier = l3.i_2.c;
-            a2.d_2.Q(composer, columnModifier, setModifier);
+            openGroup(composer, columnPolicy, backgroundModifier);
             z2_2 localTypography = a4_2.a;
             // Title style is field d of the value read through localTypography; both message texts
             // use field i of the same value.
@@ -117,21 +91,7 @@
             m2.q_2 confirmColumnModifier = androidx.compose.foundation.layout.a_2.l(confirmTopModifier, 0.0F, 0.0F,
                     0.0F, bottomSpace, 7);
             k1.v_2 confirmColumnPolicy = k1.u_2.a(spacedArrangement, horizontalAlignment, composer, 48);
-            int confirmColumnHash = composer.P;
-            n1_2 confirmColumnLocals = composer.m();
-            m2.q_2 confirmColumnMaterialized = m2.a_2.c(composer, confirmColumnModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            a2.d_2.Q(composer, confirmColumnPolicy, setMeasurePolicy);
-            a2.d_2.Q(composer, confirmColumnLocals, setLocals);
-            if (composer.O || !lj.k_2.a(composer.I(), confirmColumnHash)) {
-                a2.m_2.t(confirmColumnHash, composer, confirmColumnHash, setHash);
-            }
-            a2.d_2.Q(composer, confirmColumnMaterialized, setModifier);
+            openGroup(composer, confirmColumnPolicy, confirmColumnModifier);
             g0_2 messageStyle = ((z3_2) composer.k(localTypography)).i;
             long textColor = t2.t_2.b;
             long messageSize = g0.f_2.G(12);
@@ -153,27 +113,13 @@
             // versus 12585984, 80).
             m7.u_2.d(confirmText, confirmAction, confirmButtonModifier, noElevation, 0.0F, confirmButtonColor, null, 0L,
                     composer, 3072, 208);
-            // Closes the confirm group opened by the second composer.X(), so the join group that
+            // Closes the confirm group opened by the second openGroup call, so the join group that
             // follows is a sibling inside the outer column, not nested in the confirm group.
             composer.q(true);
             k1.v_2 joinColumnPolicy = k1.u_2.a(k1.k_2.g(smallSpace), horizontalAlignment, composer, 48);
-            int joinColumnHash = composer.P;
-            n1_2 joinColumnLocals = composer.m();
             // The join group uses the bare modifier with no padding, so only its children's bottom
             // padding separates them.
-            m2.q_2 joinColumnMaterialized = m2.a_2.c(composer, modifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            a2.d_2.Q(composer, joinColumnPolicy, setMeasurePolicy);
-            a2.d_2.Q(composer, joinColumnLocals, setLocals);
-            if (composer.O || !lj.k_2.a(composer.I(), joinColumnHash)) {
-                a2.m_2.t(joinColumnHash, composer, joinColumnHash, setHash);
-            }
-            a2.d_2.Q(composer, joinColumnMaterialized, setModifier);
+            openGroup(composer, joinColumnPolicy, modifier);
             g0_2 joinMessageStyle = ((z3_2) composer.k(localTypography)).i;
             long joinMessageSize = g0.f_2.G(12);
             m2.q_2 joinMessageModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 0.0F, 0.0F,
@@ -188,11 +134,43 @@
             m7.u_2.d(joinText, this.onJoin, joinButtonModifier, noElevation, 0.0F, joinButtonColor, null, textColor,
                     composer, 12585984, 80);
             // Two closes: the first ends the join group and the second the outer column, giving
-            // three q(true) calls for the three X() calls in this branch.
+            // three q(true) calls for the three openGroup calls in this branch.
             composer.q(true);
             composer.q(true);
         }
         // Both branches return the singleton xi.q_2.a, so callers get no result value.
         return xi.q_2.a;
     }
+
+    /**
+     * Opens one layout group. Reads composer.P, composer.m() and the resolved modifier first, then
+     * calls composer.X(), then l(nodeFactory) when composer.O is true or g0() otherwise, then sets
+     * measure policy, locals, hash and modifier through the l3.i_2 setters. The matching
+     * composer.q(true) is left to the caller.
+     */
+    private static void openGroup(a2.q_2 composer, k1.v_2 policy, m2.q_2 modifier) {
+        int hash = composer.P;
+        n1_2 locals = composer.m();
+        m2.q_2 materialized = m2.a_2.c(composer, modifier);
+        l3.j_2.D0.getClass();
+        l3.n_2 nodeFactory = l3.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        l3.h_2 setMeasurePolicy = l3.i_2.e;
+        a2.d_2.Q(composer, policy, setMeasurePolicy);
+        l3.h_2 setLocals = l3.i_2.d;
+        a2.d_2.Q(composer, locals, setLocals);
+        l3.h_2 setHash = l3.i_2.f;
+        // The hash setter runs when composer.O is true or when composer.I() differs from the
+        // captured hash; otherwise the stored hash is left as is.
+        if (composer.O || !lj.k_2.a(composer.I(), hash)) {
+            a2.m_2.t(hash, composer, hash, setHash);
+        }
+        l3.h_2 setModifier = l3.i_2.c;
+        a2.d_2.Q(composer, materialized, setModifier);
+    }
 }
